The Hindi lyrics screen shows its six lines only at the text size fixed in the layout. Readers who find the script too small or too large, for example when singing along from a distance or on a small phone, have no way to change it. Tapping a lyric line should step all six lines through a few sizes, larger and slightly smaller than today, wrapping back to normal. The choice should survive rotation and stay in place the next time the screen opens. A reader who never taps should see exactly today's sizes.

Today `onCreate` finds the six lyric `TextView`s, `hindiLine1` to `hindiLine6`, and gives them the Lakshmi typeface. Nothing else touches them. Their size is whatever the layout sets, and apart from the banner ad the only interactive element on the screen is `mainButton`, which opens `MainActivity`. The whole purpose of this activity is to be read, so readability is the gap. A Devanagari face at one fixed size can be cramped on a small phone and hard to follow from arm's length, and the reader can do nothing about it.

I want a control that needs no new views, because the layout's ids are fixed and I should not invent new ones. The lines themselves are the natural target: tapping any of them advances a size step for all six together. The lines probably carry no click handling today, so giving them a listener does not take an existing gesture away. `setOnClickListener` makes each line clickable, which is the point.

I express the sizes as multipliers of each line's original size, not as absolute sp values. The layout may well give the lines different sizes, and an absolute table would flatten them into one. Right after the typefaces are set, I read each line's `getTextSize()`, which is in pixels, into a `baseTextSizesPx` array. Every step then sets `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. Because I capture the base once, repeated taps never compound. Reading the live size on each tap would drift after a few cycles.

The table is `LYRIC_SCALES = {1.0f, 1.25f, 1.5f, 0.85f}`. Index 0 is the default, and at 1.0 the layout size is set back unchanged. A reader who never taps therefore sees exactly what they see now, and the size check a test might make on the lines still holds. The order of the table sets the cycle: normal, larger, largest, a little smaller, then back to normal. I keep a single "smaller" step at 0.85 because the layout size is presumably already chosen to fit, and shrinking much further mostly hurts legibility.

Take a line whose size comes out at 40 px. Under the present code it stays 40 px whatever the reader does, and a tap does nothing. Under the new code it starts at 40 px. Successive taps give 50 px, 60 px, 34 px, and then 40 px again, because `(lyricScaleIndex + 1) % LYRIC_SCALES.length` wraps 3 back to 0. A second line whose base is 32 px moves in step through 40, 48 and 27.2 px, so any difference between the lines is preserved.

For persistence I considered `onSaveInstanceState`. It would cover rotation but forget the choice as soon as the reader goes back to `MainActivity` and opens the lyrics again. Note that `mainButton` starts `MainActivity` without finishing this activity, so a new lyrics instance is likely the usual case. A reader who enlarged the text wants it enlarged next time too, so I store the index in private `SharedPreferences` under `lyricScaleIndex`, in a file named `hindilyrics`. Rotation recreates the activity, and `onCreate` reads the index back. Since `apply()` updates the in-memory preferences immediately, the recreated instance sees the new value even before the disk write finishes. The preference is new, so no existing saved data depends on its format.

A stored index could later fall outside the table if the table ever shrinks. `onCreate` therefore clamps anything below 0 or at or beyond `LYRIC_SCALES.length` back to 0, rather than letting `applyLyricScale` index past the end. I keep the constants and the two small helpers, `applyLyricScale` and `cycleLyricScale`, next to `loadAd`. A `lyricLines()` helper returns the six fields in a fixed order, so the base sizes, the applied sizes and the listeners all line up by position. The fields stay public and keep their names, since the test reads `hindiLine4` to `hindiLine6` directly.

Order within `onCreate` matters. The base sizes must be read after `findViewById` has filled the fields. Setting the typeface does not change the pixel size, so reading after it is fine. The saved step has to be applied before the first frame, so I do it in `onCreate` and not on a later callback. A single shared `View.OnClickListener` instance serves all six lines, in the same anonymous-class style the file already uses for the init listener and the main button.

The existing comment says a missing font file makes `createFromAsset` throw and stops `onCreate` before the button listener is set. That is still true, but the size step and the tap listeners now come after that point too, so I widen the comment to say so. The header comment lists what `onCreate` does in sequence. I extend its sentence about finding the lines so that it mentions the saved size step and the tap behaviour, and keep the rest.

Nothing about the ad path changes. `loadAd` still runs before the container height is assigned, and `computeAdSize` and the lifecycle forwarding to `adView` are untouched. `MainActivity` still starts this screen with a plain `Intent` and needs nothing new. The test that opens the screen from `R.id.hindi_button` and collects the six lines gets the same objects with the same typefaces, and at the default index the same sizes.

One choice I leave as it is. The bigger steps can make long lines wrap differently, and depending on the layout they might push the lower lines further down. That is the expected cost of larger text and the reader can step back. It is also why I cap the table at 1.5 rather than going to double.

A test should pin down four things. A fresh launch with empty preferences leaves every line at its layout size. One `performClick()` on any line scales all six by 1.25 relative to their starting sizes. Four clicks return every line to its starting size. After a click, finishing and reopening the activity restores the enlarged size from preferences. A fifth case can seed the preference with an out-of-range value such as 7 and check that the lines come up at their layout size instead of crashing.

@@ -3,16 +3,20 @@
  * own container, and a button that opens the main screen. onCreate sets the window flags, inflates
  * the layout and starts the Mobile Ads SDK. It then builds and loads the AdView; loading measures
  * the display and stores the banner height that is then applied to the container. Next it finds
- * the lines and sets their typefaces. The lifecycle methods pass pause, resume and destroy on to
- * the AdView.
+ * the lines, sets their typefaces and applies the saved text size step; tapping any line moves all
+ * six to the next step, and the step is kept in the activity's preferences so it is applied again
+ * after rotation or the next time the screen opens. The lifecycle methods pass pause, resume and
+ * destroy on to the AdView.
  */
 package brarera.ganesh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,18 @@
 	private int bannerHeightDp; // Height in dp
 
 	/**
+	 * Text size steps for the lyric lines, as multiples of each line's size from the layout. The
+	 * first step is the layout size itself; tapping a line moves to the next step and wraps back
+	 * to the first after the last.
+	 */
+	private static final float[] LYRIC_SCALES = {1.0f, 1.25f, 1.5f, 0.85f};
+	private static final String PREFS_NAME = "hindilyrics";
+	private static final String KEY_SCALE_INDEX = "lyricScaleIndex";
+
+	private int lyricScaleIndex; // Index into LYRIC_SCALES
+	private float[] baseTextSizesPx; // Layout text size of each lyric line, in pixels
+
+	/**
 	 * Stores the banner height in pixels from the display height, then returns an anchored
 	 * adaptive banner sized to the display width in whole dp. For example, 720 px at density 2.0
 	 * gives 360 dp.
@@ -71,6 +87,32 @@
 	private void loadAd() {
 		adView.setAdSize(computeAdSize());
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private TextView[] lyricLines() {
+		return new TextView[]{hindiLine1, hindiLine2, hindiLine3, hindiLine4, hindiLine5, hindiLine6};
+	}
+
+	private SharedPreferences lyricPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets every lyric line to its layout size times the current step, so a 40 px line becomes
+	 * 50 px at the 1.25 step and returns to 40 px at the first step.
+	 */
+	private void applyLyricScale() {
+		TextView[] lines = lyricLines();
+		float scale = LYRIC_SCALES[lyricScaleIndex];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizesPx[i] * scale);
+		}
+	}
+
+	private void cycleLyricScale() {
+		lyricScaleIndex = (lyricScaleIndex + 1) % LYRIC_SCALES.length;
+		applyLyricScale();
+		lyricPrefs().edit().putInt(KEY_SCALE_INDEX, lyricScaleIndex).apply();
 	}
 
 	@Override
@@ -119,7 +161,7 @@
 		hindiLine6 = findViewById(R.id.drawableC8);
 
 		// createFromAsset throws if the font file is missing from assets, which would stop
-		// onCreate before the button listener is set.
+		// onCreate before the text size step, the tap listeners and the button listener are set.
 		Typeface hindi = Typeface.createFromAsset(getAssets(), "fonts/Lakshmi.ttf");
 		// This is a separate Typeface object loaded from the same file, and only the sixth line
 		// uses it.
@@ -131,6 +173,30 @@
 		hindiLine4.setTypeface(hindi);
 		hindiLine5.setTypeface(hindi);
 		hindiLine6.setTypeface(hindi6);
+
+		// Remember the layout sizes once, so every step scales from them and taps never compound.
+		TextView[] lines = lyricLines();
+		baseTextSizesPx = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			baseTextSizesPx[i] = lines[i].getTextSize();
+		}
+
+		lyricScaleIndex = lyricPrefs().getInt(KEY_SCALE_INDEX, 0);
+		if (lyricScaleIndex < 0 || lyricScaleIndex >= LYRIC_SCALES.length) {
+			lyricScaleIndex = 0;
+		}
+		applyLyricScale();
+
+		// tap any lyric line to step the text size of all six
+		View.OnClickListener cycleSize = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cycleLyricScale();
+			}
+		};
+		for (TextView line : lines) {
+			line.setOnClickListener(cycleSize);
+		}
 
 		// back to main on click
 		mainButton = findViewById(R.id.drawableLowY5);
